Still photos are always decoded under a size cap picked from the recommended video width: 1024, 1200 or 1600, applied as a limit on the area. A caller cannot raise that cap for sharper stills or lower it to save memory. On a device whose recommended width is 540, a 1920x1080 photo is always downscaled, even when the app wants the full picture.

Callers need a way to set their own maximum decode size for photos, and a way to return to the automatic choice. They should also be able to read which cap is in effect. Screen captures and recording should behave as they do now.

Today onPhotoData computes pictureMax inline from targetWidth alone. Below 480 it gives 1024, below 720 it gives 1200, and otherwise 1600. It then compares the decoded area, decodeW * decodeH, against pictureMax * pictureMax. When the area is larger, it asks BitmapUtil.decodeBitmap for a pictureMax by pictureMax decode and recomputes the final size. Nothing outside that one expression can influence the cap. An app that wants higher-quality stills, or a smaller memory footprint on a weak device, has no lever.

The need comes from the cap being derived from video settings. targetWidth is the recommended video resolution, and tying still-photo quality to it is a reasonable default but not the only sensible choice. The class already exposes per-capture options in the same spirit: setSaveMirror for the mirror flag and setStyle for the output size. A size option fits alongside them.

I want three small pieces. The first is a stored value, maxPictureSize, where 0 means "automatic". The second is a public setter, setMaxPictureSize, that stores a positive value and folds zero or negative values back to 0, so callers have a clear way to restore the default. The third is a public getter, getMaxPictureSize, that returns the cap actually in effect: the stored value when it is positive, otherwise the same targetWidth ladder used today. onPhotoData then takes pictureMax from the getter, and everything downstream of that line is untouched.

I considered a second route. The setter could write into targetWidth, or the cap could be folded into setPictureSize, which picks the camera's picture size. Both are worse. targetWidth probably feeds video behaviour elsewhere in the base class, and changing it would alter recording. setPictureSize chooses what the camera hardware delivers, which is a different question from how large the decoded bitmap may be. Keeping the override confined to the decode cap means the only observable difference is the size of the photo handed to processFacePicture.

Two examples show the effect. With targetWidth 540 and no maximum set, the getter returns 1200. A 1920x1080 photo has an area of 2,073,600, which is greater than 1,440,000, so it is downscaled and calculateFinalSize runs, exactly as now. After setMaxPictureSize(2000), the limit becomes 4,000,000. The same photo is not larger than that, so it decodes at 1920x1080 and goes straight to the crop check against pictureWidth by pictureHeight. In the other direction, setMaxPictureSize(800) on a targetWidth 1080 device turns the 2,560,000-pixel limit into 640,000. A 1280x720 photo (921,600 pixels) is then downscaled where today it would not be.

On edge cases: a value of 0 or a negative value means automatic, so behaviour is identical to today until a caller opts in. The value is read when onPhotoData runs, not when takePicture arms the capture. A change made between the capture request and the photo's arrival therefore applies to that photo, and I say so in the setter's comment. The screen-capture path goes through onCaptureSaved and never reaches this cap, so CAPTURE_MODE_SCREEN is unaffected. The crop logic still compares against pictureWidth and pictureHeight. If a caller sets a cap small enough that the decoded image is smaller than the target in either dimension, the existing rule already applies: the image keeps its decoded size. The face-point mapping in processFacePicture scales to whatever decodeW and decodeH arrive, so it adapts without change.

The comment above the pictureMax line currently says the cap comes from the recommended video width. That becomes incomplete, so I reword it to mention the caller's maximum and give the 2000 example next to the existing 540 example. Callers such as CameraActivity, which call takePicture, startRecord, stopRecord and setCollage, keep compiling and behaving the same, because nothing they call changes signature or default.

A test should pin down three things. First, getMaxPictureSize returns 1024, 1200 and 1600 across the targetWidth bands when nothing is set. Second, it returns the set value after a positive setMaxPictureSize. Third, it falls back to the ladder after setMaxPictureSize(0) or a negative value. The existing test, which feeds onDetect2D and takes a picture, should pass unchanged, since it never sets the option.

@@ -64,6 +64,11 @@
     protected int previewWidth2;
     protected int previewHeight2;
     private int style = 1;
+    /**
+     * Caller-chosen cap on the decoded photo's width and height. 0 means the cap follows
+     * targetWidth.
+     */
+    private int maxPictureSize = 0;
 
     /**
      * Latest detector output, held by reference and overwritten on every detection callback.
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Cap applied to the decoded photo area (cap * cap). A positive value from setMaxPictureSize
+     * wins; otherwise it follows the recommended video width: below 480 gives 1024, below 720
+     * gives 1200, and anything else 1600.
+     */
+    public int getMaxPictureSize() {
+        if (maxPictureSize > 0) {
+            return maxPictureSize;
+        }
+        return targetWidth < 480 ? 1024 : targetWidth < 720 ? 1200 : 1600;
+    }
+
     @Override
     protected void onPhotoData(final byte[] data) {
         try {
@@ -148,9 +165,11 @@
                 }, 100);
             }
             Logger.info(TAG, "视频给出的推荐视频分辨率 :" + targetWidth + "p[ <480p 1024  <720 1200  >=720 1600] ");
-            // Caps the decoded area by the recommended video width. For example, targetWidth 540
-            // gives 1200, so images larger than 1200*1200 = 1,440,000 pixels are downscaled.
-            int pictureMax = targetWidth < 480 ? 1024 : targetWidth < 720 ? 1200 : 1600;
+            // Caps the decoded area by the caller's maximum picture size when one is set, and
+            // otherwise by the recommended video width. For example, targetWidth 540 with no
+            // maximum set gives 1200, so images larger than 1200*1200 = 1,440,000 pixels are
+            // downscaled; a maximum of 2000 raises that limit to 4,000,000 pixels.
+            int pictureMax = getMaxPictureSize();
             Logger.info(TAG, "该设备拍照支持 最大为:" + pictureMax + "*" + pictureMax);
             Bitmap bitmap;
             int decodeW, decodeH;
@@ -265,6 +284,18 @@
         this.audioEnabled = mir;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that a still photo is decoded at before it is
+     * cropped and processed. Photos whose area exceeds size * size are downscaled. A value of 0 or
+     * less restores the automatic cap derived from the recommended video width. The value is read
+     * when the photo arrives, so it also applies to a capture already requested. Screen captures
+     * are not affected.
+     */
+    public void setMaxPictureSize(int size) {
+        this.maxPictureSize = size > 0 ? size : 0;
+        Logger.info(TAG, "setMaxPictureSize " + this.maxPictureSize);
+    }
+
     @Override
     public synchronized void startPreview() {
         super.startPreview();
